When a tool breaks, the mod refills it with whatever tiered tool of the same kind it finds first in the inventory. A broken diamond pickaxe can be replaced by an iron pickaxe in an earlier slot, even when another diamond pickaxe is carried further along. The refill should prefer an identical tool when one is carried, and fall back to any matching tool only when none is.

Right now findReplacementTool walks slots 0 to 35 and takes the first non-empty stack for which isCompatibleTool holds. That check only asks whether both items are TieredItem and share exactly the same class. Every tier of pickaxe shares a class, so the scan has no idea of material. Slot order alone decides the result, and a player who keeps a spare of the same tier gets a lower- or higher-tier tool in hand whenever a different tier happens to sit in an earlier slot.

The fix is to rank two levels of match in a single pass. A stack whose Item is the very same object as the broken tool's item is the best match, and it wins straight away. The first merely compatible slot is remembered as a fallback and used only if the loop ends without an identical match. I don't want to tighten isCompatibleTool itself. That would stop cross-tier refills altogether, and those are still useful when no spare of the same tier exists. A second full loop would also work, but tracking one fallback index keeps it to one scan. Item identity is used because each tool item is a single shared instance, so comparing with == is enough to tell "same tool, same tier" without reading tier data. I still pass the identical match through isCompatibleTool, so a non-tiered item handed to this method keeps being refused as it is today.

Taking a stack out of a slot now happens in two places, the exact match and the fallback. So the copy-then-clear step moves into a small private helper, and its comment about not duplicating the tool goes with it. The file header says the handler "clears the first match", which stops being true, so it needs rewording. Nothing changes at the caller: onToolBreak still gets either a copied stack or ItemStack.field_190927_a, and replaceBrokenTool still writes into the slot indexed by field_70461_c.

Take a broken diamond pickaxe, an iron pickaxe in slot 3 and a diamond pickaxe in slot 20. Today slot 3 is cleared and the iron pickaxe is returned. With the new lines, the loop records slot 3 as the fallback, reaches slot 20, and returns the diamond pickaxe, leaving slot 3 untouched. With only the iron pickaxe in slot 3, both versions clear slot 3 and return it. When nothing compatible is carried, both return the empty stack and no slot is touched.

A test should pin down three cases. First, the identical item is chosen over an earlier cross-tier match. Second, the earliest compatible slot is still used when no identical item exists. Third, exactly one slot is cleared in each case, so a mis-tracked fallback index can't empty the wrong slot. A further case with two identical spares should confirm that the earlier one is taken.

@@ -1,7 +1,8 @@
 /*
  * Refills a broken tiered tool from the player's own inventory. The constructor registers the
  * instance on the Forge event bus. The break handler scans slots 0 to 35 for an item of the same
- * class, clears the first match, and writes it into the slot indexed by field_70461_c.
+ * class, preferring the very same item (and so the same tier) over the first such match, clears
+ * the chosen slot, and writes it into the slot indexed by field_70461_c.
  */
 package com.example.toolreplacement;
 
@@ -42,19 +43,34 @@
 
     private ItemStack findReplacementTool(PlayerEntity player, ItemStack brokenTool) {
         Item brokenItem = brokenTool.func_77973_b();
+        int fallbackSlot = -1;
         // Scans the 36 main inventory slots, hotbar included
         for (int i = 0; i < 36; i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
-            // The first matching slot wins.
-            if (!stack.func_190926_b() && isCompatibleTool(brokenItem, stack.func_77973_b())) {
-                ItemStack replacement = stack.func_77946_l();
-                // Clearing the source slot before returning keeps the moved tool from existing
-                // twice.
-                player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-                return replacement;
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            Item item = stack.func_77973_b();
+            // The first slot holding the very same item wins outright.
+            if (item == brokenItem && isCompatibleTool(brokenItem, item)) {
+                return takeFromSlot(player, i);
+            }
+            // Otherwise the first compatible slot is kept as a fallback.
+            if (fallbackSlot < 0 && isCompatibleTool(brokenItem, item)) {
+                fallbackSlot = i;
             }
         }
+        if (fallbackSlot >= 0) {
+            return takeFromSlot(player, fallbackSlot);
+        }
         return ItemStack.field_190927_a;
+    }
+
+    private ItemStack takeFromSlot(PlayerEntity player, int slot) {
+        ItemStack replacement = player.field_71071_by.func_70301_a(slot).func_77946_l();
+        // Clearing the source slot before returning keeps the moved tool from existing twice.
+        player.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
+        return replacement;
     }
 
     private boolean isCompatibleTool(Item broken, Item potential) {
